A light record read from a glTF file keeps its type string and its four possible sub-objects (ambient, directional, point, spot) side by side, but nothing links them. Code that builds a scene light has to repeat the mapping from type string to sub-object itself. Files that leave out the type string but supply exactly one light block end up with no usable type at all. I want the light record to say which sub-object is the active light, and to take the type from the single block present when the type string is missing.

Today readFrom runs the base TFObject2 read first. It then passes each of the four keys to TFIO.readObject with its own factory, ArrayFactory.tfAmbient through tfSpot. After that it reads the "type" string through TFIO.readValue, and it finishes with readExtras. Each result goes through a one-element holder seeded with the current field, so a key that is not present leaves the field as it was. For the sub-objects and for type, that means null. The comment above the fields already states the weakness: readFrom tries all four keys, so nothing ties the filled sub-object to the type string. The record also has no accessors, so any consumer has to reach into private state and do the matching itself.

I want two things. The first is a way to ask the record for its type and for the sub-object that type names. The second is a fallback for when the type string is absent. If exactly one of the four sub-objects was read, its key is the only sensible type, and that is what the record should report. If none or several are present, there is no safe guess, and type stays null exactly as now.

I could have made the record trust whichever sub-object is non-null and ignore the type string altogether. That would let a record carrying an extra unused block pick the wrong light, though. The type string is the authority whenever it is given, so the inference runs only when type is still null after TFIO.readValue has had its chance. A record with a type string that names a block it does not carry is a different case. I leave that type alone and have getLight return null for it, rather than quietly switching to another block. That keeps the reader honest about malformed input instead of hiding it.

The lookup is a switch on the type string over "ambient", "directional", "point" and "spot". These are exactly the keys readFrom already passes to readObject. An unknown value falls to the default branch and gives null. A Java switch on a null String throws, so getLight checks for null first and returns null. I name the accessor for the string getLightType rather than getType. TFObject2 is a shared base class, and I would rather not risk colliding with, or accidentally overriding, a member it may already declare. Both new methods are final, matching writeTo and readFrom here.

The inference lives in a private helper that counts the non-null sub-objects and remembers the key of the last one seen. It returns that key only when the count is exactly one. It is called only from readFrom, after type has been read and before readExtras. So the order of base state, then sub-objects, then type, then extras stays as it is, and extras still come last.

Take a record holding only "point" with an object value and no "type". Under the present lines point is filled and type stays null, so a consumer cannot tell which light it describes without probing all four fields. Under the new lines the helper counts one non-null sub-object, type becomes "point", getLightType returns "point", and getLight returns the point sub-object. Now take a record with "type" set to "spot" plus both "spot" and "ambient" blocks. Today both fields are filled and type is "spot". After the change the same fields are filled, the inference does not run because type is already set, and getLight returns the spot block while ignoring ambient.

One edge case depends on readObject. For a key whose value is an empty object, it probably still builds an instance through the factory, so an empty "ambient": {} counts as present for inference. I think that is right, because an ambient light with default colour is a real light. It should be checked against TFIO, though. Another edge case is a record with no light keys and no type. The count is zero, type stays null, and getLight returns null, which is no worse than today.

Nothing a current caller relies on changes. The fields, their defaults, the nested classes and writeTo's UnsupportedOperationException are untouched. The only behavioural difference during reading is that type can now be non-null where it used to be null, and only when the type string was absent and exactly one block was present. Two comments have to be mended. The one above the fields claims nothing ties the sub-object to the type string, and that becomes false. The one inside readFrom describes the read order, and it should now mention that a missing type is inferred right after it is read.

A test should pin down several cases. An explicit type selects its block even when other blocks are present. A missing type with one block is inferred, for each of the four keys. A missing type with two blocks stays null and getLight returns null. An unknown type string such as "area" makes getLight return null without throwing. A type naming an absent block also makes getLight return null.

None of this needs anything new from outside the class. The switch, the null checks and the counter are plain Java, and the helper and accessors use only the four private fields and the type string that readFrom already fills.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Each kind of light has its own field. readFrom tries all four keys, so nothing here ties the
-     * filled sub-object to the type string.
+     * Each kind of light has its own field. readFrom tries all four keys; getLight returns the one
+     * the type string names, and a missing type string is taken from the only sub-object present.
      */
     private V2_TFAmbient ambient;
     private V2_TFDirectional directional;
@@ -160,6 +160,36 @@
     public final void writeTo(JsonWriter writer) {
         // Every call throws UnsupportedOperationException, whatever the writer holds.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The light type string, either read from the record or inferred from its only sub-object;
+     * null when neither gives an answer.
+     */
+    public final String getLightType() {
+        return type;
+    }
+
+    /**
+     * Returns the sub-object named by the type string, or null when the type is absent, unknown,
+     * or names a sub-object the record did not supply.
+     */
+    public final TFObject2 getLight() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "ambient":
+                return ambient;
+            case "directional":
+                return directional;
+            case "point":
+                return point;
+            case "spot":
+                return spot;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -174,7 +204,7 @@
             String[] __type_ref = new String[1];
             // Base state comes first; then readObject receives the factory matching each field,
             // ArrayFactory.tfAmbient through tfSpot. The type string is read after the four
-            // sub-objects, and extras last.
+            // sub-objects and, when absent, inferred from them; extras come last.
             super.readFrom(values);
             __ambient_ref[0] = ambient;
             TFIO.readObject(ArrayFactory.tfAmbient, values, "ambient", __ambient_ref);
@@ -191,7 +221,38 @@
             __type_ref[0] = type;
             TFIO.readValue(values, "type", __type_ref);
             type = __type_ref[0];
+            if (type == null) {
+                // A record without a type string is still usable when exactly one light
+                // sub-object was supplied; take the type from that key.
+                type = inferType();
+            }
             readExtras(values);
         }
     }
+
+    /**
+     * Returns the key of the only light sub-object that was read, or null when none or more than
+     * one of ambient, directional, point and spot is present.
+     */
+    private String inferType() {
+        String found = null;
+        int count = 0;
+        if (ambient != null) {
+            found = "ambient";
+            count++;
+        }
+        if (directional != null) {
+            found = "directional";
+            count++;
+        }
+        if (point != null) {
+            found = "point";
+            count++;
+        }
+        if (spot != null) {
+            found = "spot";
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
 }
